When an interstitial closes while the categories screen is still stopped behind it, the tapped category can fail to open: navigation is attempted at once, the request is lost, and the user lands back on the list. The chosen category should open as soon as the screen is active again, exactly once. When the screen is already active, it should open immediately, as it does today.

The callback given to showInterstitial calls navigateToCategory directly, whatever state the fragment is in at that moment. A full-screen ad normally covers the host activity, so the activity is often stopped while the ad is up. The callback can then run before the activity has started again. In that window the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition instead of queuing it. Nothing in the callback retries, so the user's choice disappears.

I want to keep the category until navigation can succeed. Fragment.isStateSaved is the right test, because it reports the very condition under which the request is dropped. Checking for a STARTED lifecycle looks similar but is broader. It would also hold back a fragment that sits on the back stack while the activity is running, and the category would then open unexpectedly when the user returns. With isStateSaved, that case still goes straight to navigateToCategory, as it does now. Waiting in a coroutine would also work, but one nullable property read in onStart is easier to follow and needs no new import.

Take a tap on a category with id 7. If the callback runs while the activity is stopped, today navigateToCategory runs immediately and the request is probably discarded, so the list reappears. With the new code isStateSaved is true, pendingCategory holds category 7, and the next onStart navigates to it. If no ad is shown and the callback runs while the screen is active, isStateSaved is false and navigateToCategory is called immediately, just as it is now.

onStart has to clear pendingCategory before it navigates, otherwise every later return to the list would open the same category again. If two callbacks arrive while the fragment is stopped, the second category replaces the first, so only one screen opens. A fragment without a parent still returns early in navigateToCategory. The pending value lives only in memory, so if the activity is recreated while the ad is open, the choice is lost; I accept that, since the new instance simply shows the list. By the time onStart runs, the FragmentManager has already cleared its saved flag, so the navigation is accepted there. safeNavigateTo probably adds its own checks on the current destination, and it is worth confirming that they pass when it is called from onStart.

A test should invoke the interstitial callback with the fragment moved down to CREATED, check that no navigation happens, then move it back to STARTED and expect exactly one navigation with the right category. A further stop and start must not navigate again. A second case should run the callback while the fragment is resumed and expect navigation without any lifecycle change. The comment at the top says the action is issued after the interstitial, so it should also mention the wait for the next start.

@@ -4,7 +4,8 @@
  * attribute and cached. The view model's category flow is collected while the view is started, and
  * each list may get an ad row inserted before it goes to the adapter. A tap runs
  * onCategorySelected, which hands navigation to showInterstitial as its callback; the navigation
- * action is then issued through the parent fragment.
+ * action is then issued through the parent fragment, at once or, if the fragment's state is already
+ * saved, on the next start.
  */
 package wallpaper.category
 
@@ -45,6 +46,12 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * Category that waits for the next start, because the interstitial finished while the
+     * fragment's state was saved.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
      * Lazy and owned by the fragment, so the same adapter is reattached whenever the view is
      * recreated.
      */
@@ -154,8 +161,29 @@
             keyInterstitialEnable,
             "wallpaper"
         ) {
+            openCategory(category)
+        }
+    }
+
+    /**
+     * Navigates at once, or keeps the category for the next start when the state is already saved,
+     * because a navigation issued then would be dropped.
+     */
+    private fun openCategory(category: Category) {
+        if (isStateSaved) {
+            // A later category replaces an earlier one, so at most one navigation is waiting.
+            pendingCategory = category
+        } else {
             navigateToCategory(category)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val category = pendingCategory ?: return
+        // Cleared first, so the category is opened once and not again on every later start.
+        pendingCategory = null
+        navigateToCategory(category)
     }
 
     private fun navigateToCategory(category: Category) {
